Push registration only works if the push framework has been configured first, but nothing enforces that order. If a registration call arrives too early, it goes to an ORPush instance that has no config yet, still returns true, and is not repeated once the config is in place. A registration requested before configuration should take effect as soon as configuration happens, whichever wrapper instance received it. Unregistering in the meantime should cancel it. Calls made after configuration must behave as they do today, and all return values should stay true.

The header comment states the rule plainly: configurePushFramework must run before the registration calls, because it installs the config with the context, sender id, channel, intent and listener. The code itself does nothing about that rule. registerAppToStartReceivingPushNotifications fetches the ORPush instance and calls registerEndpoint at once, whether or not setConfig has ever run. sendRegistrationIdToBackend likewise reads registrationId straight away. Both return true in every case, so a caller that gets the order wrong receives the same answer as one that gets it right.

What ORPush does with registerEndpoint when it has no config is up to the library. Probably it fails or does nothing useful, since the context and sender id come from that config. Either way, configurePushFramework only calls setConfig and returns, so nothing makes up for the early request. The application probably avoids the problem most of the time, because it builds a local wrapper, configures it, and otherwise goes through a nullable field. That is still an ordering every caller has to know about, and I would rather have the wrapper honour it.

The wrapper could throw when it is not configured, or return false. Throwing would turn a lost registration into a crash, and returning false would break the documented fact that every method here returns true, while callers probably ignore the result anyway. Remembering the request and running it after setConfig gives the caller what it asked for without changing the PushWrapper contract.

The state cannot live in a single wrapper object. ORPush is a singleton, so configuring it through one PushWrapperImpl configures it for all of them, and the app does create more than one: the backend chooser constructs its own just to remove the registration id. An instance flag would make a second wrapper hold back work although ORPush is ready. I therefore keep the flag and the pending request in a private companion object, which lives as long as the process, as the singleton does.

A list of callbacks would be more general than necessary, because only two kinds of work can wait. ENDPOINT registers the endpoint unconditionally, while BACKEND registers it only if there is no registration id and otherwise leaves the follow-up to PushEngine. A fresh endpoint registration leads to a new id that PushListener hands to PushEngine, so ENDPOINT already covers what BACKEND would achieve. Declaring the enum in the order NONE, BACKEND, ENDPOINT lets a simple comparison keep the stronger request, and repeated early calls collapse into one registration instead of several.

Take a fresh process where registerAppToStartReceivingPushNotifications is called first and configurePushFramework second. Under the present lines, registerEndpoint runs without a config, and the later configuration only calls setConfig. Under the new lines, the first call stores ENDPOINT and returns true without touching ORPush. The configuration then calls setConfig, marks the framework configured, takes ENDPOINT out of the pending state and calls registerEndpoint once, now with the config installed. If sendRegistrationIdToBackend also arrives early, before or after that first call, the pending value still ends up as ENDPOINT, so there is still exactly one registerEndpoint call.

Now take sendRegistrationIdToBackend as the only early call. At present it reads registrationId from an unconfigured ORPush, and if that value is null it registers the endpoint too early. With the change it stores BACKEND, and the read happens only after setConfig, when the id can be trusted. This also means that an early call no longer reaches PushEngine immediately, even if an id happens to be available, but waits for the configuration. That delay is the intended difference, and the header should mention it so the comment stays true.

Unregistering needs care, because a held-back registration must not come back to life after the user has opted out. unRegisterAppToStopReceivingPushNotifications therefore clears the pending request before it calls unregisterPush, which it keeps calling in every case as it does now. A register call made after that, still before configuration, is stored again, so the last request wins.

The configured flag is set only after setConfig returns, so if setConfig throws, the request stays pending for the next attempt. Checking the flag and storing the request happen under one lock, and so do setting the flag and taking the request, so a call racing with the configuration is either stored and then run, or goes straight to ORPush. The ORPush and PushEngine calls run outside that lock, so library code never executes while it is held. A second configurePushFramework finds nothing pending and simply installs the new config. I still have to check that nothing else in the program configures ORPush directly, because the wrapper would then keep waiting, and that PushEngine is ready by the time configuration runs.

Tests should pin the sequence of calls on ORPush: nothing before configuration, then setConfig followed by a single registerEndpoint. They should cover both early calls in either order, an early register followed by unregister, which must lead to no registration, and a request made through one wrapper while another one is configured. A register call after configuration must reach ORPush immediately. Because the state is shared across the process, each test has to start with that state reset or in a fresh process.

@@ -1,9 +1,10 @@
 /*
- * Drives the ORPush singleton and PushEngine behind PushWrapper. configurePushFramework must run
- * before the registration calls, because it installs the config carrying the context, sender id,
- * channel, intent and listener. Later calls act on that same ORPush instance. Registration results
- * arrive asynchronously through PushListener, not through these returns, which are true in every
- * method here.
+ * Drives the ORPush singleton and PushEngine behind PushWrapper. configurePushFramework installs
+ * the config carrying the context, sender id, channel, intent and listener. Registration calls that
+ * arrive before it are held back and run once the config is set, unless unregistering cancels them.
+ * Later calls act on that same ORPush instance. Registration results arrive asynchronously through
+ * PushListener, not through these returns, which are true in every method here, even for a call
+ * that is only held back.
  */
 package at.talvenex.android.pushnotification
 
@@ -17,10 +18,59 @@
 
 class PushWrapperImpl : PushWrapper {
 
+    /**
+     * Registration work requested before the framework is configured, weakest first. BACKEND
+     * registers the endpoint only when no registration id exists and otherwise leaves the follow-up
+     * to PushEngine. ENDPOINT always registers the endpoint, so it covers BACKEND as well.
+     */
+    private enum class PendingRegistration { NONE, BACKEND, ENDPOINT }
+
+    // ORPush is a singleton, so its configuration state is shared by all wrapper instances.
+    private companion object {
+        private val lock = Any()
+        private var isConfigured = false
+        private var pendingRegistration = PendingRegistration.NONE
+
+        /** Returns true if the request has to wait for the configuration and was remembered. */
+        fun deferUntilConfigured(request: PendingRegistration): Boolean {
+            synchronized(lock) {
+                if (isConfigured) {
+                    return false
+                }
+                if (request > pendingRegistration) {
+                    pendingRegistration = request
+                }
+                return true
+            }
+        }
+
+        /** Lets later requests through and hands over the one that was waiting. */
+        fun markConfigured(): PendingRegistration {
+            synchronized(lock) {
+                val pending = pendingRegistration
+                isConfigured = true
+                pendingRegistration = PendingRegistration.NONE
+                return pending
+            }
+        }
+
+        fun cancelPendingRegistration() {
+            synchronized(lock) {
+                pendingRegistration = PendingRegistration.NONE
+            }
+        }
+    }
+
     override fun configurePushFramework(context: Context, notificationIntent: Intent, pushListener: PushListener, shouldRegisterAtORPushBackend: Boolean): Boolean {
         val pushConfig = pushConfig(context, notificationIntent, pushListener, shouldRegisterAtORPushBackend)
         val instance = ORPush.instance()
         instance.setConfig(pushConfig)
+
+        when (markConfigured()) {
+            PendingRegistration.ENDPOINT -> registerAppToStartReceivingPushNotifications()
+            PendingRegistration.BACKEND -> sendRegistrationIdToBackend()
+            PendingRegistration.NONE -> Unit
+        }
 
         return true
     }
@@ -44,6 +94,10 @@
     }
 
     override fun registerAppToStartReceivingPushNotifications(): Boolean {
+        if (deferUntilConfigured(PendingRegistration.ENDPOINT)) {
+            return true
+        }
+
         val instance = ORPush.instance()
         instance.registerEndpoint()
 
@@ -51,6 +105,10 @@
     }
 
    override fun sendRegistrationIdToBackend(): Boolean {
+        if (deferUntilConfigured(PendingRegistration.BACKEND)) {
+            return true
+        }
+
         val currentInstance = ORPush.instance()
         val currentRegistrationId = currentInstance.registrationId
         // A null or empty id means no registration has completed, so the endpoint is registered
@@ -67,6 +125,8 @@
     }
 
     override fun unRegisterAppToStopReceivingPushNotifications(): Boolean {
+        // A registration still waiting for the configuration must not run after this.
+        cancelPendingRegistration()
         PushEngine.getInstance().unregisterPush()
 
         return true
